A booth that holds only one exhibitor is presented as if others shared it. The subtitle reads "+0" followed by the partner text, and a tap opens the booth's exhibitor list, which has nothing to choose from, instead of the exhibitor. Such a booth should behave like a single exhibitor result: empty subtitle, and a tap that is tracked and opens the exhibitor's page. The subtitle can also go stale when booth id and count change after the exhibitor is shown, although the tap already follows them. Subtitle and tap should always agree. Booths with several exhibitors keep their text and target.

The container has two modes today, and it picks between them only by asking whether the booth id is null. In showExhibitor a non-null id leads to a subtitle built from numberOfExhibitors-1, and in the click listener the same null check decides between the exhibitor route and the booth route. The count feeds the text but never takes part in the decision, and that is the root of the problem.

With booth id 17 and a count of 1, the present lines set the subtitle to "+0 " plus the partner-exhibitors string, and a tap posts "map_exhibitor/17". The user is told about zero partners and then sent to a list that holds just the exhibitor already on display. A count of 0 is worse still, because the subtraction gives "+-1". Neither text says anything useful.

What both places really want to know is how many other exhibitors share the booth. A null id means none, and so does a count that covers only the exhibitor itself. I want that answer computed in one place, so that the subtitle and the tap cannot reach different conclusions. A small private method, getPartnerCount, returns 0 for a null id and otherwise the count minus one, never below zero.

I could hide the subtitle for a count of 1 and leave the tap alone. That removes the odd "+0", but the tap would still take a detour through a list with nothing to choose from. It would also leave two different tests for what is the same question. Changing both together is barely more code and gives a lone exhibitor one consistent behaviour, whether it comes with a booth id or without.

There is a second weakness in the same logic. The subtitle is written once inside showExhibitor, while the listener reads boothId only when the tap happens. If setBoothIdAndNumber is called with null and 1, the exhibitor is shown, and then the setter is called with 17 and 4, the subtitle stays empty although a tap posts "map_exhibitor/17". Once the tap depends on the count as well, there is one more value on which the two can drift apart.

The code suggests two ways to close that gap. One is to copy the booth id and count into final locals when the exhibitor is shown, so the tap stays frozen along with the text. The other is to refresh the text whenever the values change. I prefer the second, because freezing would change where a tap goes for any caller that sets the booth afterwards, whereas refreshing keeps the live tap and only corrects the text that lags behind it.

So the subtitle logic moves into its own method, updateSubtitle, called from both setBoothIdAndNumber and showExhibitor. In the usual order, setter first, the text is written twice with the same result, which costs next to nothing. The one visible difference is that the subtitle can now be filled before an exhibitor has been shown. I accept that, since the exhibitor normally follows straight away. The call inside showExhibitor stays so that showing an exhibitor always leaves a complete view, even if the setter has never been used.

Under the new lines, booth 17 with a count of 1 gives an empty subtitle, and a tap posts "exhibitor/" followed by the exhibitor's id. Booth 17 with a count of 4 still gives "+3 " and the partner string, and a tap still posts "map_exhibitor/17". In the late-setter sequence the subtitle changes from empty to the "+3" text as soon as the setter runs, which matches the tap.

Callers use the setter in two ways: with null and 1 for a single result, and with the exhibitor's boothID and a count for a booth. The first form lands on zero partners exactly as it lands on the null branch now, so its empty subtitle and exhibitor route are unchanged. The second form behaves differently only when the count is below two. No signature changes, so both forms compile as they are.

One side effect deserves to be stated openly. The exhibitor branch calls AnalyticsHelper.detailMapTrack before it posts the route, and the booth branch does not. A tap on a lone exhibitor's booth will therefore be tracked from now on. I think that is right, because the tap opens the same kind of page as a single result does, and leaving it untracked would make the two indistinguishable cases count differently. Anyone reading those figures may notice somewhat more exhibitor taps.

Several comments need to move with the behaviour. The class comment says the setter has to come before showExhibitor, which no longer holds. The field comment should say that the count includes the exhibitor on display, because the whole off-by-one question rests on that. The note above the listener should explain that the booth state is read at tap time and agrees with the subtitle, and the branch comments should speak of lone and shared booths instead of single and booth results.

A test should pin down the boundary between one and two exhibitors at a non-null booth: a count of 1 gives an empty subtitle and the exhibitor route, and a count of 2 gives "+1" and the booth route. It should also cover a count of 0, which must never produce a negative number, and a null id with a larger count, which still means no partners. Finally, it should call the setter after showExhibitor, going both from single to shared and back again, and check the text and the posted event each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one exhibitor's name, logo and an optional subtitle counting the other exhibitors at its
- * booth, and routes taps through the EventBus. Callers set the booth id and count with
- * setBoothIdAndNumber before showExhibitor, since both the subtitle and the tap target depend on
- * them. showView collapses or restores the height.
+ * booth, and routes taps through the EventBus. Both the subtitle and the tap target follow the
+ * booth id and count given to setBoothIdAndNumber, which may be called before or after
+ * showExhibitor. A booth without other exhibitors is treated like a single exhibitor result: no
+ * subtitle, and the tap opens the exhibitor itself. showView collapses or restores the height.
  */
 package de.brirevik.screens.map.container;
 
@@ -41,6 +42,9 @@
     /**
      * A null booth id marks a single exhibitor result; a non-null one marks a booth holding
      * numberOfExhibitors exhibitors.
+     *
+     * The count includes the exhibitor on display, so only a count of two or more means that the
+     * booth is shared. See getPartnerCount.
      */
     Long boothId = null;
     int numberOfExhibitors = 0;
@@ -69,6 +73,34 @@
     public void setBoothIdAndNumber (Long boothId, int number) {
         this.boothId = boothId;
         numberOfExhibitors = number;
+        // A tap reads these fields when it happens, so the subtitle has to follow them right away.
+        updateSubtitle();
+    }
+
+    /**
+     * Returns how many other exhibitors share the booth with the one on display. This is 0 for a
+     * single exhibitor result and for a booth that holds nobody else. The subtitle and the tap
+     * target both rely on it, so that they always agree.
+     */
+    private int getPartnerCount() {
+        if (boothId == null) {
+            return 0;
+        }
+        return Math.max(numberOfExhibitors - 1, 0);
+    }
+
+    /**
+     * Writes the number of other exhibitors at the booth, or clears the text if there are none.
+     */
+    private void updateSubtitle() {
+        int partnerCount = getPartnerCount();
+        if (partnerCount > 0) {
+            // With 4 exhibitors at the booth this reads "+3" followed by the partner-exhibitors
+            // string.
+            subtitle.setText("+" + partnerCount + " " + getContext().getString(R.string.exhibitor_detail_partner_exhibitors));
+        } else {
+            subtitle.setText("");
+        }
     }
 
     protected void init(Context context) {
@@ -81,15 +113,8 @@
 
         final String string = StringUtils.formatString(exhibitor.name);
 
-        // if we have a boothId available, that means we have a booth view with all exhibitors who are located there
-        // otherwise we have this container used to show an exhibitor search result -> no subtitle needed
-        if (boothId != null) {
-            // Counts the others at the booth: with 4 exhibitors this reads "+3" followed by the
-            // partner-exhibitors string.
-            subtitle.setText("+"+(numberOfExhibitors-1)+" "+getContext().getString(R.string.exhibitor_detail_partner_exhibitors));
-        } else {
-            subtitle.setText("");
-        }
+        // only a booth shared with other exhibitors needs a subtitle, a search result or a lone exhibitor does not
+        updateSubtitle();
         Log.v("ExhibitorContainer", string);
         exhibitorName.setText(string);
 
@@ -97,18 +122,19 @@
         // The logo is center-cropped to a 64 dp square, which is 192 px per side at density 3.
         Picasso.with(getContext()).load(exhibitor.logo).centerCrop().
                 resize(ViewUtil.pxFromDp(64, getContext()), ViewUtil.pxFromDp(64, getContext())).into(exhibitorLogo);
-        // The listener is replaced on each call, so it holds the latest exhibitor, while boothId
-        // is read only when the tap happens.
+        // The listener is replaced on each call, so it holds the latest exhibitor, while the booth
+        // id and count are read only when the tap happens. The subtitle is refreshed whenever they
+        // change, so the target matches the text on display.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boothId == null) {
-                    // Single result: the tap is tracked, then routes to that exhibitor's page by
-                    // id.
+                if (getPartnerCount() == 0) {
+                    // Single result or lone exhibitor at a booth: there is nothing to choose from,
+                    // so the tap is tracked, then routes to that exhibitor's page by id.
                     AnalyticsHelper.detailMapTrack(new TrackType("exhibitor/", exhibitor._id));
                     EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("exhibitor/^1", String.valueOf(exhibitor._id)).toString()));
                 } else {
-                    // Booth result: routes to the list of exhibitors at this booth.
+                    // Shared booth: routes to the list of exhibitors at this booth.
                     EventBus.getDefault().post(new RouterEvent("map_exhibitor/" + boothId));
                 }
             }
